The pager layout manager only works with the news feed. Its idle handler casts whatever page listener it is given to the feed's own listener, so any other listener crashes with a cast error. The drag and settle branches find the snapped page and then throw it away. Callers are never told when a drag starts, which way a released page is heading or which page settled, and there is no way to move to a page from code. The pager should serve other lists too, while the feed keeps behaving exactly as it does today.

Today `onScrollStateChanged` does real work only in the idle state. It asks `snapHelper` for the snapped view and turns it into a position, or `NO_POSITION` when no view is snapped. Then, if `listener` is set and exactly one child is laid out, it casts `listener` to `PageChangeListener` and goes through that listener's fragment: it stores the position, calls `onPageSelected` and sets the load-more flag at the second-to-last item. The field comment on `listener` even states the rule: it must be a `PageChangeListener` at runtime, because the idle handler casts it. The public type is `OnPageSelectedListener`, though, and `setOnPageSelectedListener` takes any implementation. A second screen that passes its own listener compiles fine and then throws a ClassCastException as soon as the first page attaches, because `PagerAttachListener` makes the same cast.

The dragging and settling case has the same shape and does nothing useful. It computes `snapView` and `position` and then breaks, so that information goes nowhere. `scrollDelta` is stored on every scroll step and has a sign that tells direction, but inside this class nothing uses it. Its only consumer is `PagerAttachListener`, which reads it through the static accessor. The manager also has no idea of its own current page. The only stored "current position" lives in the news fragment and is reached through static helpers. So without the feed, nobody knows which page is showing.

I want the manager to stand on its own without changing anything the feed sees. First, the fragment path should run only when `listener` really is a `PageChangeListener`. I replace the combined `listener != null && getChildCount() == 1` test with two steps: an early break when the child count is not one, then an `instanceof PageChangeListener` check around the existing cast. `instanceof` is false for null, so the old null test still holds. The block inside, with its fragment calls, the Chinese load-more comment and the second-to-last check, stays exactly as it is. A `PageChangeListener` therefore goes down the same path it takes now. The one difference is that any other listener is skipped instead of crashing. I also lift `lastIndex = getItemCount() - 1` out of that block, because the new notification uses it.

Second, the manager keeps its own `currentPage`, which starts at `NO_POSITION`. In the idle branch, after the feed block, a snapped position that is valid and differs from `currentPage` becomes the new `currentPage`. If an optional page scroll listener is set, it gets `onPageSettled` with the previous page, the new page, the snapped view and whether the new page is the last item. This sits after the child-count break, so it keeps the same "single page laid out" rule the feed path uses. I keep this second listener separate and leave `OnPageSelectedListener` alone. `PageChangeListener` implements that interface with only `onPageChanged`. Adding abstract methods to it would break that class, and interface default methods are not something I want to rely on in this code base.

Third, the dragging and settling states get their own cases. On `SCROLL_STATE_DRAGGING` the position that is already computed finally gets used. I set a `dragging` flag and report `onPageDragStarted(position)` when the position is valid. On `SCROLL_STATE_SETTLING` I report `onPageReleased(currentPage, scrollDelta >= 0)`, but only when `dragging` is true. A programmatic `smoothScrollToPosition` also passes through settling without any finger involved. In that case the last `scrollDelta` would be a leftover and says nothing about this movement. The flag is cleared in settling and again at the top of idle, so a drag released already aligned, which goes straight to idle, does not leave it set. I use the `>= 0` comparison because `PagerAttachListener` already reads the delta with `>= 0` as "toward later items", and the two should agree.

Fourth, `currentPage` needs a starting value. Otherwise the first settle would always report `NO_POSITION` as the previous page, and "next page" would mean page 0 while page 0 is on screen. The trivial `onLayoutChildren` override is the natural place. After `super.onLayoutChildren`, a `currentPage` at or past `state.getItemCount()` is reset, which covers a list that shrank on refresh. Then, when no page is known, the layout is not a pre-layout and children exist, I take the snapped view's position. This records the page without announcing it. The first page is already announced through `OnPageSelectedListener.onPageChanged`, which `PagerAttachListener` calls when the only child attaches, and reporting it twice would be noise. Inside `onLayoutChildren` the manager is attached, so `findSnapView` works on laid-out children.

Fifth, there is programmatic movement. `scrollToPage(position)` returns false when `mRecyclerView` is still null, which it is until `onAttachedToWindow`, or when the position is outside `0` to `getItemCount() - 1`. Otherwise it calls `mRecyclerView.smoothScrollToPosition` and returns true. `scrollToNextPage` and `scrollToPreviousPage` step from `currentPage`. I use the RecyclerView's smooth scroll because `PagerSnapHelper` is already attached and the scroll settles on a whole page. Going through the RecyclerView also sends the settling and idle states back through this same handler, so `currentPage` and `onPageSettled` stay correct for code-driven moves too. A getter `getCurrentPage()` exposes the tracked page.

I also considered moving the fragment bookkeeping out of the manager entirely, so that the feed reacts to `onPageSettled` instead. That would touch `NewsFragment` and `PageChangeListener`, and it would change when the fragment sees things. The fragment check compares against its own stored position, not `currentPage`, and the two can differ, for example after the fragment resets its own index. Keeping the feed path identical and putting the generic path beside it is the safer split.

Here is an example with ten items, a vertical manager and a plain listener that is not a `PageChangeListener`, plus a page scroll listener. The user is on page 3 and drags up toward later items, so `dy` is positive. Today the dragging case finds position 3 and discards it. Settling does the same, and on idle at page 4 the cast throws. With the new code, dragging reports `onPageDragStarted(3)` and settling reports `onPageReleased(3, true)`. Idle skips the fragment block and reports `onPageSettled(3, 4, view, false)`, and `currentPage` becomes 4.

With the feed's listener and the same ten items, settling on index 8 still stores 8 in the fragment, calls `onPageSelected` and sets load-more, because `8 == 10 - 2`. If no page scroll listener is set, nothing else happens apart from `currentPage` moving to 8. Settling on 9 reports `isLast` as true to the page scroll listener. On page 9, `scrollToNextPage()` asks for 10, which fails the bound check and returns false. Before attach, every `scrollToPage` call returns false instead of hitting a null `mRecyclerView`.

For edge cases: an idle state with no snapped view gives `NO_POSITION`, and that neither changes `currentPage` nor reports anything. Idle with more than one child still does nothing, as before. A drag that ends where it started and settles back on page 3 reports the drag and the release but no settle, because 3 equals `currentPage`. A list that refreshes from ten items down to two resets a `currentPage` of 8 during layout, and the next layout picks up the snapped page again.

Several comments become false or incomplete and need fixing. The header comment now has to mention the optional listener, the tracked page and page navigation, and say that the fragment work happens only for the feed's listener. The `listener` field comment must stop claiming that it has to be a `PageChangeListener`. The new fields and the new interface's methods get short comments in the file's style, with the Javadoc on fields and public methods.

Callers keep what they get today. `NewsFragment` still builds the manager with the same constructor and sets a `PageChangeListener`. `PagerAttachListener` still reads `getOnPageSelectedListener` and `getScrollDelta`, and both are unchanged. The test that only installs the manager on a list is unaffected. No imports are needed: `View` and `RecyclerView` are already imported, and the new interface is nested in this class.

A test should pin down several things. Setting a listener that is not a `PageChangeListener` no longer throws on idle. `onPageSettled` fires once per new page, with the right previous page and `isLast` flag. `onPageReleased` fires after a drag but not after `scrollToPage`. The navigation methods return false before attach and at both ends of the list. The feed case should still set load-more exactly at the second-to-last index.

@@ -1,10 +1,12 @@
 /*
  * A linear layout manager that makes a RecyclerView page one item at a time for NewsFragment. On
  * window attach it binds a PagerSnapHelper and registers a PagerAttachListener. When scrolling
- * goes idle with a single page laid out, it finds the snapped page and works through the
- * PageChangeListener's fragment: it stores the new position, fires page selection and flags
- * load-more at the second-to-last item. Both scroll methods store the last requested delta, which
- * getScrollDelta exposes.
+ * goes idle with a single page laid out, it finds the snapped page. When the listener is the feed's
+ * PageChangeListener it works through its fragment: it stores the new position, fires page
+ * selection and flags load-more at the second-to-last item. Independently it tracks the current
+ * page itself, reports drags, releases and newly settled pages to an optional
+ * OnPageScrollListener, and can move to the next, previous or any page on request. Both scroll
+ * methods store the last requested delta, which getScrollDelta exposes.
  */
 package com.fentedor.idiom.view;
 
@@ -22,7 +24,8 @@
 
 public class ViewPagerLayoutManager extends CHLinearLayoutManager {
     /**
-     * Must be a PageChangeListener at runtime, because the idle handler casts it.
+     * Usually the feed's PageChangeListener; only then does the idle handler update the fragment.
+     * Any other implementation is accepted and simply skips that step.
      */
     public OnPageSelectedListener listener;
     public PagerSnapHelper snapHelper;
@@ -40,6 +43,18 @@
      * Created together with this manager and re-registered on every attach.
      */
     public RecyclerView.OnChildAttachStateChangeListener attachListener = new PagerAttachListener(this);
+    /**
+     * Optional, adapter-independent page callbacks; null until setOnPageScrollListener is called.
+     */
+    public OnPageScrollListener pageScrollListener;
+    /**
+     * The page this manager last saw snapped, or NO_POSITION before the first layout.
+     */
+    public int currentPage = RecyclerView.NO_POSITION;
+    /**
+     * True from the start of a user drag until the list settles or goes idle.
+     */
+    public boolean dragging;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -55,9 +70,16 @@
                 View snapView = snapHelper.findSnapView(this);
                 // NO_POSITION (-1) when no view is snapped.
                 int position = snapView == null ? RecyclerView.NO_POSITION : getPosition(snapView);
-                // Acts only when exactly one child is laid out and a listener is set.
-                if (listener != null && getChildCount() == 1) {
-                    int lastIndex = getItemCount() - 1;
+                dragging = false;
+                // Acts only when exactly one child is laid out.
+                if (getChildCount() != 1) {
+                    break;
+                }
+                int lastIndex = getItemCount() - 1;
+                // The feed listener keeps its page state in the fragment. It is only reached
+                // through the cast when the listener really is one, so other listeners no longer
+                // fail with a ClassCastException.
+                if (listener instanceof PageChangeListener) {
                     PageChangeListener pageListener = (PageChangeListener) listener;
                     // Skips a repeat of the current page. It also requires the stored position to
                     // lie inside the item list before moving it.
@@ -74,13 +96,34 @@
                         }
                     }
                 }
+                // A page other than the last settled one is recorded and reported once.
+                if (position != RecyclerView.NO_POSITION && position != currentPage) {
+                    int previousPage = currentPage;
+                    currentPage = position;
+                    if (pageScrollListener != null) {
+                        pageScrollListener.onPageSettled(previousPage, position, snapView, position == lastIndex);
+                    }
+                }
                 break;
             }
 
-            case RecyclerView.SCROLL_STATE_DRAGGING:
-            case RecyclerView.SCROLL_STATE_SETTLING: {
+            case RecyclerView.SCROLL_STATE_DRAGGING: {
                 View snapView = snapHelper.findSnapView(this);
                 int position = snapView == null ? RecyclerView.NO_POSITION : getPosition(snapView);
+                dragging = true;
+                // The page snapped when the finger goes down is the one being left.
+                if (pageScrollListener != null && position != RecyclerView.NO_POSITION) {
+                    pageScrollListener.onPageDragStarted(position);
+                }
+                break;
+            }
+            case RecyclerView.SCROLL_STATE_SETTLING: {
+                // Only a release after a drag counts; a programmatic smooth scroll also settles.
+                // The sign of the last scroll step tells which way the released page is heading.
+                if (dragging && pageScrollListener != null && currentPage != RecyclerView.NO_POSITION) {
+                    pageScrollListener.onPageReleased(currentPage, scrollDelta >= 0);
+                }
+                dragging = false;
                 break;
             }
             default:
@@ -109,6 +152,13 @@
         return manager.scrollDelta;
     }
 
+    /**
+     * The page last seen snapped, or NO_POSITION when none is known yet.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         // Binding the snap helper here makes flings on this RecyclerView settle on a single item.
@@ -130,9 +180,46 @@
         void onPageChanged();
     }
 
+    public void setOnPageScrollListener(OnPageScrollListener listener) {
+        this.pageScrollListener = listener;
+    }
+
+    /**
+     * Optional page callbacks that work with any adapter, independent of the feed listener.
+     */
+    public interface OnPageScrollListener {
+        /**
+         * A user drag started while the given page was snapped.
+         */
+        void onPageDragStarted(int position);
+
+        /**
+         * The dragged page was let go; towardNext follows the sign of the last scroll step.
+         */
+        void onPageReleased(int position, boolean towardNext);
+
+        /**
+         * A page other than the last settled one snapped into place. previousPosition may be
+         * NO_POSITION; isLast is true for the final item.
+         */
+        void onPageSettled(int previousPosition, int position, View view, boolean isLast);
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
+        // A shrunk list (for example after a refresh) drops a page that no longer exists.
+        if (currentPage >= state.getItemCount()) {
+            currentPage = RecyclerView.NO_POSITION;
+        }
+        // The first real layout records the snapped page without reporting it as a change; the
+        // first page is announced through OnPageSelectedListener.onPageChanged instead.
+        if (currentPage == RecyclerView.NO_POSITION && !state.isPreLayout() && getChildCount() > 0) {
+            View snapView = snapHelper.findSnapView(this);
+            if (snapView != null) {
+                currentPage = getPosition(snapView);
+            }
+        }
     }
 
     @Override
@@ -141,4 +228,30 @@
         scrollDelta = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    /**
+     * Moves one page toward later items. Returns false before attach or on the last page.
+     */
+    public boolean scrollToNextPage() {
+        return scrollToPage(currentPage + 1);
+    }
+
+    /**
+     * Moves one page toward earlier items. Returns false before attach or on the first page.
+     */
+    public boolean scrollToPreviousPage() {
+        return scrollToPage(currentPage - 1);
+    }
+
+    /**
+     * Smoothly scrolls to the given page; the snap helper settles it and the idle handler then
+     * reports it like a swiped page. Returns false before attach or for a position out of range.
+     */
+    public boolean scrollToPage(int position) {
+        if (mRecyclerView == null || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        mRecyclerView.smoothScrollToPosition(position);
+        return true;
+    }
 }
